Some parts of the app need to react when it comes to the foreground or goes to the background. Today they can only poll the application's background check. They should instead be told once when the first activity starts and once when the last started activity stops.

The application already counts started activities. `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it, and `isAppInBackground` reports whether the count is at or below 0. That answers "are we in the background right now", but nothing signals the moment the state changes. Anything that wants to pause work when the user leaves the app, or resume it when they return, has to poll the check at some arbitrary moment and may miss the transition entirely.

The count already marks the transitions exactly. Going from 0 to 1 in `onActivityStarted` means the app just became visible. Reaching 0 in `onActivityStopped` means the last visible activity stopped. So I attach callbacks at those two points and keep `isAppInBackground` and the counting unchanged. I choose a small listener interface with add and remove methods rather than a single settable callback, because more than one component will plausibly want to listen. I also avoid reusing the activity lifecycle callbacks directly, because those would force every listener to recount starts and stops.

Listeners may be added or removed from other threads, while the lifecycle callbacks run on the main thread. I guard the listener list with its own lock, and when notifying I copy it first. That way a listener can remove itself from inside its callback, and no listener runs while the lock is held. Because notifications fire only on the exact values 1 and 0, a switch between activities does not notify at all.

Take a switch from A to B: B's `onStart` comes before A's `onStop`, so the count goes 1, 2, 1. Today nothing observable happens, and with listeners nothing fires either. On a cold start the count goes from 0 to 1, and listeners receive true once. When the user presses Home from B, the count goes from 1 to 0, and listeners receive false once. A test should pin down those three sequences. It should also check that a listener removed during its own callback causes no error and is not called again.

@@ -235,6 +235,36 @@
         return startedActivities <= 0;
     }
 
+    /** Told when the first activity starts and when the last started activity stops. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    private void notifyForeground(boolean foreground) {
+        // Copied so a listener may remove itself while being called.
+        List<ForegroundListener> copy;
+        synchronized (foregroundListeners) {
+            copy = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : copy) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void bindAccount(String account) {
         PushServiceFactory.getCloudPushService().bindAccount(account, new LogCallback("bindAccount"));
     }
@@ -282,6 +312,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1) {
+                notifyForeground(true);
+            }
         }
 
         @Override
@@ -301,6 +334,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            if (startedActivities == 0) {
+                notifyForeground(false);
+            }
         }
 
         @Override
